The document store can create an empty document, but it has no way to duplicate one that already has pages. The same is true of a single page, whether it is wanted twice in one document or also in another. Someone who wants to try a different crop or drawing has to risk the only version. It should be possible to duplicate a document under a new name, and to duplicate a page into the same or another document, without losing quality or editability. Later changes to either one must leave the other alone, and a failed document duplication must leave nothing behind.

The store offers `createDocument`, which saves a `DocMeta` with a fresh id and `emptyList<PageMeta>()`, and `addPage`, which needs a `Bitmap` and returns a page with default settings. Neither takes an existing page, so a caller who wants a duplicate has to improvise with these two.

The cheap improvisation is to put the same `PageMeta` in a list twice, and it breaks as soon as one of the two is edited. `updateThumbnail` begins by deleting the file that `page.overlay` names. Take a page with id `a1`, overlay `a1_3.png` and rev 3 that is listed twice. A new drawing on the first entry deletes `a1_3.png` and writes `a1_4.png`, while the second entry still names `a1_3.png`, which is gone. Both entries also have the id `a1`, so the new name would be the same whichever entry was drawn on. A duplicate therefore needs its own id and its own files.

The other improvisation is to render the page and pass the result to `addPage`. That would probably bake the crop, filter and drawing into the pixels, because the returned page starts with a null quad, `ColorMode.AUTO`, a zero `ImageAdjust` and no overlay. It also compresses the image again, since `writeImage` always uses quality 92 and `addPage` stores JPEG. I prefer to copy the stored files byte for byte and carry the settings over, so the duplicate stays as editable as the page it came from.

I split the work in two. `copyPage` takes the page, the document it lives in and a target document id, which may be the same document. It follows the convention of `addPage`: it writes files and returns a `PageMeta`, and saving the target document is left to the caller. `duplicateDocument` loads the document, runs `copyPage` for each page into a new id, and saves the result with the current time as its creation date, just as `createDocument` does. The name comes from the caller, because the store has no basis for choosing one.

For the page above, with source `a1.jpg` and a new id that I shorten to `b7`, `copyPage` writes `b7.jpg` and `b7_3.png` and returns a page that names them, still at rev 3. If the copy then gets a new drawing, `updateThumbnail` deletes `b7_3.png`, writes `b7_4.png` and returns rev 4, while `a1_3.png` stays where it is. The overlay pattern of id, underscore and rev now has two users, so I move it into a small `overlayName` helper. `updateThumbnail` passes `page.rev + 1` to it and gets exactly the name it builds today.

Failure needs some care, because copying files can stop halfway. `copyTo` throws when a source file is missing, and by then some images may already be in the new folder. `duplicateDocument` catches the exception, calls `remove` on the new id and rethrows, so the caller learns of the problem and no half-filled folder remains. The document is saved only after every page has been copied. A single `copyPage` that fails on the overlay can leave its already copied source image in the target folder; no page names that file, so I accept it instead of adding a second cleanup path.

Existing callers are unaffected. The merge task removes documents by id, and because a duplicate has its own folder and files, removing the original does not reach it. The quad and adjustment objects are shared between the two pages in memory; they are probably never mutated in place, but that still has to be checked.

A test should duplicate a document whose page has a rotation, a filter and an overlay, then compare every field except the id and the file names, and compare the image bytes. It should then redraw the overlay on one side, remove the original, and confirm that the copy still loads and renders. Two further cases matter: a document without pages, which should yield an empty copy, and a document with a missing page image, which should throw and leave the number of documents and folders as it was.

@@ -50,6 +50,23 @@
     fun createDocument(name: String): DocMeta =
         DocMeta(UUID.randomUUID().toString(), name, System.currentTimeMillis(), emptyList<PageMeta>()).also { saveDocument(it) }
 
+    /**
+     * Saves a copy of the document under the given name. The copy has its own id, page ids and
+     * image files, so changing or removing either document leaves the other as it is. Throws when
+     * the document or one of its images cannot be read, and then leaves no copy behind.
+     */
+    fun duplicateDocument(id: String, name: String): DocMeta {
+        val doc = loadDocument(id)
+        val copyId = UUID.randomUUID().toString()
+        try {
+            val pages = doc.pages.map { copyPage(id, it, copyId) }
+            return DocMeta(copyId, name, System.currentTimeMillis(), pages).also { saveDocument(it) }
+        } catch (e: Exception) {
+            remove(copyId)
+            throw e
+        }
+    }
+
     fun saveDocument(doc: DocMeta) {
         val pages = JSONArray()
         for (p in doc.pages) {
@@ -82,6 +99,22 @@
         return PageMeta(id, "$id.jpg", null, 0.0, 0, ColorMode.AUTO, ImageAdjust(0, 0, 0), null, 0, 0)
     }
 
+    /**
+     * Copies a page of docId into the target document, which may be the same one. The image and
+     * overlay files are copied as stored and the page keeps its settings, under an id of its own.
+     * The target document itself is not saved. Throws when one of the files is missing.
+     */
+    fun copyPage(docId: String, page: PageMeta, targetId: String): PageMeta {
+        val id = UUID.randomUUID().toString()
+        val source = "$id.${File(page.source).extension}"
+        pageFile(docId, page).copyTo(File(docDir(targetId), source))
+        val overlay = page.overlay?.let { stored ->
+            overlayName(id, page.rev).also { File(docDir(docId), stored).copyTo(File(docDir(targetId), it)) }
+        }
+        return PageMeta(id, source, page.quad, page.deskew, page.rotation, page.filter, page.adjust,
+            overlay, page.overlayRotation, page.rev)
+    }
+
     fun createPage(docId: String, bitmap: Bitmap, recycle: Boolean): PageMeta = addPage(docId, bitmap, recycle)
 
     fun saveBitmap(docId: String, bitmap: Bitmap, recycle: Boolean): PageMeta = addPage(docId, bitmap, recycle)
@@ -103,7 +136,7 @@
      */
     fun updateThumbnail(docId: String, page: PageMeta, overlay: Bitmap?): PageMeta {
         page.overlay?.let { File(docDir(docId), it).delete() }
-        val name = overlay?.let { "${page.id}_${page.rev + 1}.png" }
+        val name = overlay?.let { overlayName(page.id, page.rev + 1) }
         if (overlay != null) writeImage(overlay, File(docDir(docId), name!!), Bitmap.CompressFormat.PNG)
         return PageMeta.copy(page, null, null, 0.0, 0, null, null, name, page.rotation, page.rev + 1, 126)
     }
@@ -152,6 +185,9 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** The rev in the name gives each new drawing of a page a file of its own. */
+    private fun overlayName(pageId: String, rev: Int): String = "${pageId}_$rev.png"
+
     private fun writeImage(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
         file.outputStream().use { bitmap.compress(format, 92, it) }
     }
